The CPU error history panel does more work than it needs to on the paths that run most often. Every Online notification re-reads the history from the CPU, or rebuilds both tables with blank rows when there is no link, even when the online state has not changed. Each press of Read also starts a new background read while an earlier one may still be running. The panel should only refresh when the online state actually changes, and should not start overlapping reads. Both cost CPU round-trips and table redraws for nothing.

Today `propertyChange` acts on every event named "Online" once construction has finished. It sets the buttons from the new value and calls `readErrorHistory`, and the comment above it says so plainly: every change, to true or false, re-reads. It never compares the new value with the state the panel last applied. Nothing in this class stops a listener on a shared system state from hearing the same value more than once. Each repeat then costs a full round-trip to the CPU. When offline, each repeat throws away and rebuilds 20 blank rows in each of the two table models, which forces both tables to redraw.

`readErrorHistory` has its own weakness. When a link exists it starts a fresh "ReadErrorHistory" thread on every call and has no idea whether an earlier read is still running. A second click on Read, or an Online event that arrives during the initial `doClick` read, puts a second loader to work on the same CPU and the same two models. The method also calls `PlcManager.getLink()` twice: once for the null check and again for the loader. The loader can therefore get a different link from the one that was checked.

To fix the first part, I keep a `lastOnline` field that holds the state the panel last applied. The constructor seeds it from `SystemState.isOnline()` and reuses the same value for `setButtonsEnabled` and the `doClick` decision. `propertyChange` then returns early when the new value equals `lastOnline`. I could rely on `event.getOldValue()` instead, but I do not know how `SystemState` fills in the old value. It may well be null or not match what the panel applied. Tracking the panel's own baseline does not depend on that. Seeding it before `SystemState.addListener` runs keeps the order the constructor already depends on.

For the second part, an `AtomicBoolean readInProgress` guards the thread start. `compareAndSet(false, true)` either claims the read or returns straight away. I wrap the loader in a small Runnable that calls `loader.run()` and clears the flag in a `finally`, so a loader that throws cannot leave the panel stuck. `ErrorHistoryLoader` is already handed to `new Thread(Runnable, String)`, so it is a Runnable and its `run` is public. The loader's constructor signature, `(ErrorHistoryPanel, AdcProjectLink)`, does not change. The thread keeps its name. I use the atomic rather than a plain boolean because `propertyChange` may be called off the event thread, while the clearing always happens on the worker thread. I also pass the `link` local that was already fetched, so the check and the read use the same link.

The offline branch is not guarded by the flag. It runs synchronously and only sets blank rows, so there is nothing to overlap there. The change-detection check already stops repeated offline events from rebuilding the rows.

Edge cases: when a read is in flight and the state goes offline and then back online, the offline step still blanks the tables. The new online read is dropped because the old one is still running, and that read then fills the tables from the link it already holds. The old code had the same race in a different form, with two loaders writing in turn, so I accept this. Clear is untouched and can still run next to a read, exactly as now. A dropped Read click gives no feedback, but the running read fills the same tables, so the user sees the same result.

Examples: the panel is built while online, and `SystemState` then delivers Online=true twice. The current lines start three loader threads, one from `doClick` and two from the events. The new lines start one, because both events match `lastOnline`. Built offline, then Online=false delivered once: today the two blank-row lists are rebuilt and set again; afterwards nothing happens. Going from false to true still enables the buttons and reads exactly as before.

A test should pin down four things. A repeated Online value must leave the buttons alone and start no read. A real transition must still enable or disable both buttons and trigger the read or the blanking. A second read request during a running read must start no second thread. The flag must clear after a loader that throws, so a later click reads again. The comments on `propertyChange`, the new fields and the thread start need to describe the new behaviour.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -36,6 +37,10 @@
 	RowTableModel noncriticalModel = null;
 	/** this panel once it is fully constructed; online changes are ignored before that */
 	private JComponent attachedPanel = null;
+	/** online state last applied to the buttons and tables; Online events repeating it are ignored */
+	private boolean lastOnline = false;
+	/** set while a read thread is running, so that overlapping read requests do not start another one */
+	private final AtomicBoolean readInProgress = new AtomicBoolean(false);
 	private JButton clearHistoryButton;
 	private JButton helpButton;
 	private JButton readHistoryButton;
@@ -73,8 +78,10 @@
 		// This marks construction as finished. propertyChange acts on Online events only once this
 		// field is non-null.
 		attachedPanel = this;
-		setButtonsEnabled(SystemState.isOnline());
-		if (SystemState.isOnline()) {
+		// The state applied here is the baseline; propertyChange only acts on Online events that differ.
+		lastOnline = SystemState.isOnline();
+		setButtonsEnabled(lastOnline);
+		if (lastOnline) {
 			// The line above has already enabled the button when online. doClick does nothing on a
 			// disabled button, so this order matters. The initial read then takes the same path as
 			// a user click.
@@ -146,9 +153,23 @@
 			noncriticalModel.setRows(CpuErrorRow.createRows(20));
 			return;
 		}
+		// Only one read runs at a time. A request made while a read is still running is dropped,
+		// because that read already fills both tables from the same cpu.
+		if (!readInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		final ErrorHistoryLoader loader = new ErrorHistoryLoader(this, link);
 		// The read runs on its own thread named "ReadErrorHistory", off the event thread, and the
-		// loader receives this panel.
-		new Thread(new ErrorHistoryLoader(this, PlcManager.getLink()), "ReadErrorHistory").start();
+		// loader receives this panel. The flag is cleared when the loader returns, even on failure.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					readInProgress.set(false);
+				}
+			}
+		}, "ReadErrorHistory").start();
 	}
 
 	/**
@@ -209,10 +230,16 @@
 	}
 
 	public void propertyChange(final PropertyChangeEvent event) {
-		// Only Online events after construction count. Every change, to true or false, sets the
-		// buttons and re-reads, which shows blank rows when there is no link.
+		// Only Online events after construction count, and only when they differ from the state last
+		// applied. Such a change, to true or false, sets the buttons and re-reads, which shows blank
+		// rows when there is no link.
 		if ((attachedPanel != null) && (event.getPropertyName().equals("Online"))) {
-			setButtonsEnabled(event.getNewValue().equals(Boolean.TRUE));
+			final boolean online = event.getNewValue().equals(Boolean.TRUE);
+			if (online == lastOnline) {
+				return;
+			}
+			lastOnline = online;
+			setButtonsEnabled(online);
 			readErrorHistory();
 		}
 	}
